The home feature list is all or nothing: every caller gets every tile. A screen that should not offer some tile, for instance the community one, has to filter the result itself. Let a caller say which tiles to leave out when asking for the list, including individual one-stop entries, with the remaining tiles in their usual order. Callers that ask for nothing special, from Kotlin or Java, must keep getting the full list as today.

At present appFeatureList takes no arguments. It fills a mutable list through a fixed run of add calls, splices oneStopAction in with addAll, puts community last and returns a copy made by toList. Nothing in that path depends on the caller, so the result is always the complete set, 23 items by the count in its own comment. A screen that wants fewer tiles must take the full list and strip it afterwards, and each such screen would write that step again.

I want the choice made where the list is built, so I give the function one parameter, hidden, a collection of HomeScreenIcon that is empty by default. The other obvious route is a boolean per tile or a condition around each add call. That would grow the signature with every new tile and bury the display order, which the comment says is exactly the order of the add calls. Filtering once at the end leaves that sequence readable and treats all tiles alike.

Filtering after the list is flat also settles the one-stop entries. Since addAll puts them in as ordinary elements, a caller can hide one of them just as it hides a single tile, or drop the whole group by passing all of its entries. filterNot walks the list in order, so the tiles that stay keep their relative positions. It also always builds a new list, which means the separate toList copy is no longer needed: the caller still does not receive the builder list, even when nothing is hidden.

Take two calls. With no argument, the present code gives 23 items starting with musicScreenIcon and ending with community; the new code tests each against an empty collection, drops none and gives the same 23 in the same order. With listOf(community), a call the present signature does not accept, the new code gives 22 items and the list ends with the last one-stop entry. An empty collection passed explicitly behaves like the default, and hiding every tile gives an empty list.

Matching uses the in operator, hence equals. I expect callers to pass the shared entries themselves, and those match whether or not HomeScreenIcon defines value equality. If it does, two tiles with equal contents would be hidden together, which still has to be checked against that class but seems acceptable. A tile that is not in the list simply matches nothing, so I see no reason to throw for it. A Kotlin default argument alone would take the no-argument form away from Java callers and from code already compiled against it, so I add JvmOverloads to keep that form available.

The comments need care too, because the opening one promises every tile, the function comment states the count unconditionally, and the one inside the body credits toList with the copy. A test should pin that the default call still yields the full sequence, that hiding a single tile removes only that one and leaves the others in order, that hiding one entry of oneStopAction keeps its siblings, and that two calls return separate lists.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat, ordered list of home feature tiles from the shared entries in
- * HomeScreenIconList, so callers get every tile in a fixed display order. Each call makes a new
- * list, but its elements are the same HomeScreenIcon instances held by HomeScreenIconList.
+ * HomeScreenIconList, so callers get every tile they have not hidden in a fixed display order.
+ * Each call makes a new list, but its elements are the same HomeScreenIcon instances held by
+ * HomeScreenIconList.
  */
 package com.talvanor.uptoddapp.host.domain.model.home
 
@@ -23,13 +24,20 @@
 import com.talvanor.uptoddapp.host.domain.model.home.HomeScreenIcon.Companion.HomeScreenIconList.webinarIcon
 
 /**
- * The order of the add calls is the order callers receive, so moving a line moves that tile. The
- * result holds 15 single tiles plus every entry of oneStopAction, which makes 23 items with its
- * current eight entries.
+ * The order of the add calls is the order callers receive, so moving a line moves that tile. With
+ * nothing hidden, the result holds 15 single tiles plus every entry of oneStopAction, which makes
+ * 23 items with its current eight entries.
+ *
+ * Hiding works on the flat list, so one entry of oneStopAction can be left out like any single
+ * tile, and the whole group by passing all of its entries. The remaining tiles keep their relative
+ * order.
+ *
+ * @param hidden the tiles to leave out, none by default; a tile that is not in the list is ignored
  */
-fun appFeatureList(): List<HomeScreenIcon> {
-    // apply fills a mutable list and toList copies it, so callers receive a new read-only List
-    // that is not the builder list.
+@JvmOverloads
+fun appFeatureList(hidden: Collection<HomeScreenIcon> = emptyList()): List<HomeScreenIcon> {
+    // apply fills a mutable list and filterNot copies the tiles to keep, so callers receive a new
+    // read-only List that is not the builder list, even when nothing is hidden.
     return mutableListOf<HomeScreenIcon>().apply {
         add(musicScreenIcon)
         add(mileStone)
@@ -49,5 +57,5 @@
         // of nesting them as a single element.
         addAll(oneStopAction)
         add(community)
-    }.toList()
+    }.filterNot { it in hidden }
 }
